Every GATT request made while a connected device is being set up is followed by a hard-coded 200 ms sleep. With both services present that always blocks the caller for about two seconds, however fast the phone and the device are. Some devices need more room between requests and some need less. Reads and the notification setup may also need different spacing. The app should be able to set the pause for the device-information reads and for the music-service setup separately. The present 200 ms must stay the default, and any code that relies on the existing sleep helper must keep working.

Right now the spacing between requests comes entirely from timeDelay(), which calls Thread.sleep(200) with the value written inline. setNotifyGattService calls it after each of the six device-information reads and after each of the four music-service steps. The header comment and the method's Javadoc both describe that fixed 200 ms and the resulting 1.2 s plus 0.8 s of blocking. The only way to change the spacing is to change the literal, and that changes it for every request at once.

The sleep exists because the GATT stack handles one outstanding request at a time, so the class waits a fixed guess for each request to finish. A guess that suits one device and one phone is wrong for others. A slow peripheral may still be busy with the previous characteristic read after 200 ms. A fast one leaves the caller idle for most of the two seconds. The two loops also do different work: one issues characteristic reads, and the other enables notifications and hands write handles to BluetoothLeService. There is no reason the same pause has to fit both, so I want two settings instead of one.

I keep the state inside this class as two static fields, an info-read delay and a service-setup delay, both starting at a new public constant DEFAULT_REQUEST_DELAY_MS of 200. Public setters and getters expose them, and resetRequestDelays() puts both back to the default. The class is all static and MainActivity calls setNotifyGattService statically. Static configuration therefore matches how the class is used, and that one call site does not have to change. The call site passes mBluetoothLeService, the gatt and the flag exactly as before and gets the same behaviour when nobody touches the settings.

The fields are volatile. A setter could run on the UI thread while setup runs wherever the caller happens to be, probably a callback thread, and I want a new value to be seen without extra locking. Setup should also not change speed halfway through. So setNotifyGattService copies both values into local variables at its start, next to the existing gattServices and characteristic locals. Every request in one setup run then uses the same spacing, even if a setter runs while the loops are sleeping. The next run picks up the new values.

Validation goes in a small private checkDelay helper that both setters share. A negative value throws IllegalArgumentException with the value in the message, and the field keeps its previous value because the assignment happens only after the check returns. Zero is allowed and means no wait at all. I allow it deliberately, because a stack or a BluetoothLeService that queues requests itself has no need for the sleep. The Javadoc warns that, without such queuing, a request started while another is pending may be dropped. I considered rejecting zero, but that would only push users towards 1 ms, which is the same risk with an extra step.

The existing timeDelay() is public, so other code may call it, and it has to keep sleeping 200 ms. It now delegates to a new timeDelay(long delayMs) with DEFAULT_REQUEST_DELAY_MS. Because that constant is 200, the no-argument form behaves exactly as before. It deliberately ignores the configured pauses, which keeps it predictable for any outside caller. The new overload returns immediately for zero or less. Otherwise it sleeps in the same try/catch, which prints the stack trace on InterruptedException. The interrupt-flag remark in the Javadoc stays true, since the handling does not change. The comment inside the method loses its "1/5 second" note because the length is no longer fixed.

In setNotifyGattService the two loops keep their structure and order. The device-information loop calls timeDelay(infoReadDelayMs) after each readCharacteristic. The music loop calls timeDelay(serviceSetupDelayMs) after the four UUID checks. As before, the music-loop pause follows every list entry, including the two where only a write handle is stored. The order fixed by createUuidDrMusicServiceList and createUuidDeviceInfoList does not change, and neither do the guards on mBluetoothLeService and gattServices.

With nothing configured, a device exposing both services still gets six reads each followed by a 200 ms pause, then four music steps each followed by a 200 ms pause: 6 × 200 + 4 × 200 = 2000 ms, the same as today. Suppose an app calls setInfoReadDelay(50) and setServiceSetupDelay(400) before connecting. The same device then blocks for 6 × 50 + 4 × 400 = 300 + 1600 = 1900 ms. The reads are packed tighter and the descriptor writes get twice the room they have today. A call to setInfoReadDelay(-5) throws IllegalArgumentException("delay must not be negative: -5") and leaves the info-read delay at whatever it was.

A device that exposes only the device-information service now blocks for 6 × the info-read delay, and one that exposes only the music service blocks for 4 × the setup delay. Previously those were a fixed 1.2 s and 0.8 s. The Javadoc of setNotifyGattService now states the arithmetic in terms of the configured pauses and keeps the default figures as an example. The class header comment likewise stops calling the sleep fixed.

I considered adding an overload of setNotifyGattService that takes the delays as arguments. That would duplicate the whole method or force its body into a helper, and every caller would have to pass values it normally does not care about. The static settings let an app set the spacing once, for example after measuring a particular device, and leave the single call site untouched. I also considered replacing the sleeps with waiting on the GATT callbacks. That is the more thorough fix, but the callbacks arrive in BluetoothLeService, and tying them to this class would be a far larger change than the option asked for.

Because the fields are static, the settings live for the whole process. Tests that change them must call resetRequestDelays() afterwards, or later tests will see shortened pauses. That reset method is also why resetting is part of the public surface and not left to callers who would have to repeat the 200.

A test should pin down that both getters return 200 initially and again after resetRequestDelays(). A negative value passed to either setter must throw, and the stored value must stay unchanged afterwards. Zero must be accepted, and timeDelay(0) and timeDelay(-1) must return without sleeping. timeDelay() must still take roughly 200 ms after both settings have been changed to something else. With a mocked gatt exposing both services, the total time of setNotifyGattService should track 6 × the info delay plus 4 × the setup delay. With an interrupted thread, timeDelay(long) should return early just as the old method did.

Nothing else in the class needs to change. The UUID constants and list builders, the characteristic dispatch in the music loop and the bUuidDev parameter all stay as they are. The only differences a caller can notice are the new public constant, the setter, getter and reset methods, and the timeDelay(long) overload. With default settings, timing and order are identical to the present code.

@@ -2,9 +2,10 @@
  * Sets up a connected device once its GATT services are known. It scans the discovered services
  * and reads six device-information characteristics. On the music service it enables notifications
  * on two characteristics and passes the two write characteristics to BluetoothLeService for later
- * use. The two UUID list builders fix the order in which these requests go out. A fixed 200 ms
- * sleep after each request spaces them so one can finish before the next starts, all on the
- * calling thread.
+ * use. The two UUID list builders fix the order in which these requests go out. A sleep after
+ * each request, 200 ms unless configured otherwise, spaces them so one can finish before the next
+ * starts, all on the calling thread. The pause after the device-information reads and the pause
+ * after the music-service steps can be set separately.
  */
 package com.prinonex.drmusic4.ble;
 
@@ -34,15 +35,83 @@
             .fromString(ACGattAttributes.DEVICE_CMD_WRITE);
 
     /**
-     * Blocks the calling thread for 200 ms. An interrupt ends the wait early, and because sleep
-     * clears the interrupt flag before throwing, the flag is lost once the stack trace is printed.
+     * Pause used between requests when nothing else has been configured, in milliseconds.
+     */
+    public final static long DEFAULT_REQUEST_DELAY_MS = 200;
+
+    /*
+     * Pauses applied by setNotifyGattService. They are volatile because they may be changed from
+     * one thread while setup runs on another.
+     */
+    private static volatile long sInfoReadDelayMs = DEFAULT_REQUEST_DELAY_MS;
+    private static volatile long sServiceSetupDelayMs = DEFAULT_REQUEST_DELAY_MS;
+
+    /**
+     * Sets the pause after each device-information read. Zero skips the wait, which only suits a
+     * stack that queues GATT requests itself; a request started while another is pending may be
+     * dropped.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public static void setInfoReadDelay(long delayMs) {
+        sInfoReadDelayMs = checkDelay(delayMs);
+    }
+
+    public static long getInfoReadDelay() {
+        return sInfoReadDelayMs;
+    }
+
+    /**
+     * Sets the pause after each music-service step (notification enable or write handle
+     * hand-over). The same rules as for setInfoReadDelay apply.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public static void setServiceSetupDelay(long delayMs) {
+        sServiceSetupDelayMs = checkDelay(delayMs);
+    }
+
+    public static long getServiceSetupDelay() {
+        return sServiceSetupDelayMs;
+    }
+
+    /**
+     * Puts both pauses back to DEFAULT_REQUEST_DELAY_MS.
+     */
+    public static void resetRequestDelays() {
+        sInfoReadDelayMs = DEFAULT_REQUEST_DELAY_MS;
+        sServiceSetupDelayMs = DEFAULT_REQUEST_DELAY_MS;
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
+
+    /**
+     * Blocks the calling thread for DEFAULT_REQUEST_DELAY_MS (200 ms), whatever pauses have been
+     * configured. An interrupt ends the wait early, and because sleep clears the interrupt flag
+     * before throwing, the flag is lost once the stack trace is printed.
      */
     public static void timeDelay() {
+        timeDelay(DEFAULT_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Blocks the calling thread for delayMs milliseconds; zero or less returns at once. An
+     * interrupt is handled as in timeDelay().
+     */
+    public static void timeDelay(long delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
         /*
-         * wait for the process of notify setting and writing characteristic(1/5 second of delay)
+         * wait for the process of notify setting and writing characteristic
          */
         try {
-            Thread.sleep(200);
+            Thread.sleep(delayMs);
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
@@ -75,13 +144,17 @@
 
     /**
      * Does nothing unless both the service and the discovered-service list are non-null. Each
-     * request is followed by timeDelay, so a device exposing both services blocks the caller for
-     * about 6 x 200 = 1.2 s of info reads plus 4 x 200 = 0.8 s of music setup.
+     * info read is followed by the info-read delay and each music step by the service-setup
+     * delay, both read once when the call starts. With the defaults a device exposing both
+     * services blocks the caller for about 6 x 200 = 1.2 s of info reads plus 4 x 200 = 0.8 s of
+     * music setup.
      */
     public static void setNotifyGattService(BluetoothLeService mBluetoothLeService,
             BluetoothGatt bluetoothGatt, boolean bUuidDev) {
         List<BluetoothGattService> gattServices = bluetoothGatt.getServices();
         BluetoothGattCharacteristic characteristic = null;
+        long infoReadDelayMs = sInfoReadDelayMs;
+        long serviceSetupDelayMs = sServiceSetupDelayMs;
 
         ArrayList<UUID> aL_uuidofDeviceInfo = createUuidDeviceInfoList();
         ArrayList<UUID> aL_uuidofDrMusicService = createUuidDrMusicServiceList();
@@ -96,7 +169,7 @@
                     for (UUID uuidofDeviceInfo : aL_uuidofDeviceInfo) {
                         characteristic = gattService.getCharacteristic(uuidofDeviceInfo);
                         mBluetoothLeService.readCharacteristic(bluetoothGatt, characteristic);
-                        timeDelay();
+                        timeDelay(infoReadDelayMs);
                     }
                 }
 
@@ -128,7 +201,7 @@
                             mBluetoothLeService.setDataWriteCharacteristic(bluetoothGatt,
                                     characteristic);
                         }
-                        timeDelay();
+                        timeDelay(serviceSetupDelayMs);
                     }
                 }
             }
